When two or more fingers touch an ad image, the container cannot tell which finger a touch message is about. The began message for a second finger and the later ended or cancelled message look the same apart from their coordinates, so a release can't be paired with its press. Every touch message should say which finger it concerns, stable for that finger across the whole gesture.

Today onTouchEvent builds one payload per event with the view id, the ad session id, the container id under "id", and the touch point in view and container coordinates. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the coordinates come from getX() and getY(), which read the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP work out the index of the finger that changed and overwrite the four coordinate fields with that finger's position. The events already tell which finger changed, but the payload says nothing about which finger it means. The container gets a stream of began and ended messages and can only guess which belong together.

Android already gives each finger a pointer id that stays the same from its down to its up. Pointer indices can shift as other fingers come and go, so the id is the right thing to report. I set "pointer_id" in the shared payload, next to "id", from getPointerId(0). That value matches the coordinates the single-pointer actions already report. The two pointer cases then overwrite it with getPointerId(index), the same way they already overwrite the coordinates. I could report the index instead, but that is wrong for pairing: when the first finger lifts, the remaining finger moves to index 0. A sequence number kept in the view is another option, but it would copy what the platform already tracks.

Here is an example. Finger A goes down and gets id 0. Finger B goes down at index 1 and gets id 1. A lifts, then B lifts. Today the container receives began, began, then ended or cancelled twice, each carrying only coordinates. With the new field, the began messages carry pointer_id 0 and 1. The ACTION_POINTER_UP for A carries pointer_id 0 because its index is 0. The final ACTION_UP carries pointer_id 1, because B is now the only pointer and sits at index 0. A single-finger tap from start to finish carries pointer_id 0 in both its began and its ended message.

Nothing else in the payload changes. The coordinate rules stay as they are, and so does the strict bounds test that decides between on_touch_ended and on_touch_cancelled. The key is new, so a module that ignores unknown fields is unaffected. No existing key is renamed or reused. ACTION_MOVE still reports only the pointer at index 0, now with that pointer's id, so moves of secondary fingers stay unreported as before. That is a separate question. The comment in the ACTION_POINTER_DOWN case has to mention that the pointer id is replaced along with the coordinates.

A test should send a two-finger sequence and check that each began message and its matching ended or cancelled message share a pointer_id, including when the first finger lifts before the second. A single-finger down and up should both carry 0. A move during a two-finger gesture should carry the id of the pointer at index 0.

@@ -76,6 +76,12 @@
         // "id" carries the container's Android view id, separate from view_id.
         AppHelpers.putInteger(adContainer.getId(), payload, "id");
 
+        // "pointer_id" names the finger the message is about. Android keeps a pointer's id stable
+        // for the whole gesture, so a began and its matching ended or cancelled carry the same
+        // value even when other fingers go down or up in between. Actions that report pointer
+        // index 0 use that pointer's id, matching the coordinates above.
+        AppHelpers.putInteger(motionEvent.getPointerId(0), payload, "pointer_id");
+
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 new ModuleMessage(adContainer.getModuleId(), payload, "AdContainer.on_touch_began").send();
@@ -108,9 +114,10 @@
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // getX() without an index reports pointer 0, so the payload's coordinates are
-                // replaced with those of the pointer that went down.
+                // getX() without an index reports pointer 0, so the payload's coordinates and
+                // pointer id are replaced with those of the pointer that went down.
                 var index = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                AppHelpers.putInteger(motionEvent.getPointerId(index), payload, "pointer_id");
                 AppHelpers.putInteger((int) motionEvent.getX(index) + offsetX, payload, "container_x");
                 AppHelpers.putInteger((int) motionEvent.getY(index) + offsetY, payload, "container_y");
                 AppHelpers.putInteger((int) motionEvent.getX(index), payload, "view_x");
@@ -123,6 +130,8 @@
                 var index = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 var newX = (int) motionEvent.getX(index);
                 var newY = (int) motionEvent.getY(index);
+                // The lifted finger keeps the id it had when it went down.
+                AppHelpers.putInteger(motionEvent.getPointerId(index), payload, "pointer_id");
                 AppHelpers.putInteger((int) motionEvent.getX(index) + offsetX, payload, "container_x");
                 AppHelpers.putInteger((int) motionEvent.getY(index) + offsetY, payload, "container_y");
                 AppHelpers.putInteger((int) motionEvent.getX(index), payload, "view_x");
